The wattmeter readout on the home screen rewrites its text each time a new reading comes in, whether from the connection or from an advertisement. With a load that changes quickly, the figure can be replaced before anyone has read it or written it down. Let the user tap the power text to hold the reading on screen, and tap again to go back to live values, starting with the most recent one received. A held readout must look different from a live one. Each device holds separately, and setting the view up again returns it to live. Taps on the power text then serve this purpose only.

Today every reading goes straight to the screen. The connected listener passes any non-empty power-line value to accumulatedConnectedPower, the advertisement listener passes the instantaneous power to accumulatedAdvertisingPower, and both call setText at once before handing the value to accumulated. Nothing sits between receiving a value and drawing it, so there is no way to keep a figure on screen while the device keeps reporting. For a power meter that is a real gap: the reading someone wants is often the one that has just gone by.

What I want is the hold function of an ordinary handheld meter. That needs two facts which nothing here keeps at present: whether the readout is held, and what the latest reading is. The second matters as much as the first. If I simply dropped readings during a hold, releasing it would leave the old figure up until something new happened to arrive, and with a steady load on a connected device that could probably take a while. So a held readout still accepts every reading, remembers the last one, and draws it on release.

The state cannot live in a field of the controller. HomeFragment keeps one SmartWatHomeController in a final field and calls setupView on it, so a flag there would be shared by every wattmeter that passes through, and holding one would freeze them all. I put it in a small inner class, PowerReadout, created once per setup, which owns the text view, the icon, the latest text, the latest captured value and the flag. The two listeners and the initial render all receive that same object instead of the two views, which guarantees that neither source can slip past the hold.

The formatting stays where it is. accumulatedConnectedPower still asks PowerUtils.getPowerLineString and accumulatedAdvertisingPower still asks PowerUtils.getPowerString; they now give the result to the readout's update method together with the captured value. When the readout is live, update draws immediately with setText followed by accumulated, the same two steps in the same order as now. I keep the formatted text as a CharSequence, because setText takes that and the readout has no need to know which of the two sources it came from.

Take advertised values of 12.5, 80.0 and 3.0 in that order, with the user tapping right after the first. Under the present code the tap has no effect on the text, which moves on to 80.0 and then 3.0. With the hold, the text stays at the formatted 12.5 through both later advertisements, and a second tap shows 3.0; the 80.0 is never drawn, since only the latest reading is kept. Without any tap, the sequence on screen is the same as today.

Empty readings need some thought. An empty value disables the text, and Android does not deliver clicks to a disabled view, so a hold cannot begin when there is nothing to hold. That is the behaviour I want and it needs no extra check. If an advertisement with no power arrives during a hold, the held figure stays and the text stays enabled, so the user can still tap to release; at that point the empty reading is drawn, the text goes disabled and the off icon appears. The connected listener goes on skipping empty values, held or not, but its comment speaks of the last text staying until an advertisement arrives, which a hold makes untrue, so I reword it in terms of the latest reading.

A frozen figure that looks live would be misleading, so the icon drops to half opacity during a hold. I choose the icon over the text because the number is what the user is trying to read. Full opacity is restored inside show, the one method that draws, rather than only in the click handler. The initial render goes through it as well, so a view that was held and is then set up again starts out undimmed and live.

There is one side effect to accept. Giving the text a click listener makes it clickable, so touches on it no longer fall through to whatever lies behind it, even while it is disabled. If the row itself reacts to taps, that small area stops triggering it. I still need to check that the plug controller's own setup, which runs afterwards, does not put a listener on the same text view.

Tests should pin down that a held text ignores both a connected value and an advertisement, that release shows the last of several readings and not the first missed one, that an empty reading received during a hold disables the text only on release, and that two devices set up through the same controller hold independently. A further case should set up a held view again and expect a live readout with a fully opaque icon.

@@ -2,10 +2,12 @@
  * Adds a power readout for the wattmeter device on top of the plug controller's switch and mode
  * handling. When connected, power-line status values feed it. Advertisements feed it an
  * instantaneous power float. Both are formatted by PowerUtils and then passed to accumulated,
- * which sets the text's enabled state and the wattmeter icon.
+ * which sets the text's enabled state and the wattmeter icon. Tapping the text holds the shown
+ * reading until the next tap.
  */
 package com.lorriro.smartpad.fragments.home;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,16 +32,18 @@
     private void setupAccumulatedWat(final SetupViewContext<SmartWat> context) {
         final TextView powerWat = (TextView) context.getRootView().findViewById(R.id.wat_power);
         final ImageView powerWatIcon = (ImageView) context.getRootView().findViewById(R.id.wat_power_icon);
+        final PowerReadout readout = new PowerReadout(powerWat, powerWatIcon);
+        powerWat.setOnClickListener(readout);
 
         context.getEventsHelper().registerOnValueChangedListener(context.getRootView(), context.getDevice().powerLine(),
                 new ObservableValue.OnValueChangedListener<PowerLineStatus>() {
                     @Override
                     public void onValueChanged(ObservableValue.CapturedValue<PowerLineStatus> capturedValue) {
                         // Unlike the other listeners, empty connected values are always skipped,
-                        // so the last text stays until an advertisement arrives or the view is set
-                        // up again.
+                        // so the last reading stays the latest one until an advertisement arrives
+                        // or the view is set up again.
                         if (capturedValue.hasValue()) {
-                            accumulatedConnectedPower(powerWat, powerWatIcon, capturedValue);
+                            accumulatedConnectedPower(readout, capturedValue);
                         }
                     }
                 });
@@ -47,22 +51,20 @@
         context.getAdvertisementEventListener().registerAdvertisementEventListener(context.getDevice(), new IAdvertisementEventListener() {
             @Override
             public void onAdvertisementChanged(AdvertisementStatus bs) {
-                accumulatedAdvertisingPower(powerWat, powerWatIcon, ((SmartWatAdvertisementStatus) bs).getInstancePower());
+                accumulatedAdvertisingPower(readout, ((SmartWatAdvertisementStatus) bs).getInstancePower());
             }
         });
         // The initial render may use an empty value, which disables the text and shows the off
         // icon.
-        accumulatedConnectedPower(powerWat, powerWatIcon, context.getDevice().powerLine().captureValue());
+        accumulatedConnectedPower(readout, context.getDevice().powerLine().captureValue());
     }
 
-    private void accumulatedConnectedPower(TextView currencyTextView, ImageView powerWatIcon, ObservableValue.CapturedValue<PowerLineStatus> capturedValue) {
-        currencyTextView.setText(PowerUtils.getPowerLineString(capturedValue));
-        accumulated(currencyTextView, powerWatIcon, capturedValue);
+    private void accumulatedConnectedPower(PowerReadout readout, ObservableValue.CapturedValue<PowerLineStatus> capturedValue) {
+        readout.update(PowerUtils.getPowerLineString(capturedValue), capturedValue);
     }
 
-    private void accumulatedAdvertisingPower(TextView currencyTextView, ImageView powerWatIcon, ObservableValue.CapturedValue<Float> capturedValue) {
-        currencyTextView.setText(PowerUtils.getPowerString(capturedValue));
-        accumulated(currencyTextView, powerWatIcon, capturedValue);
+    private void accumulatedAdvertisingPower(PowerReadout readout, ObservableValue.CapturedValue<Float> capturedValue) {
+        readout.update(PowerUtils.getPowerString(capturedValue), capturedValue);
     }
 
     /**
@@ -78,4 +80,45 @@
             powerWatIcon.setImageResource(R.drawable.ico_wattmeter_on);
         }
     }
+
+    /**
+     * The readout of one set-up view. While it is held, new readings are only remembered, and the
+     * latest of them is shown on release.
+     */
+    private class PowerReadout implements View.OnClickListener {
+        private final TextView mPowerWat;
+        private final ImageView mPowerWatIcon;
+        private CharSequence mLatestText;
+        private ObservableValue.CapturedValue<?> mLatestValue;
+        private boolean mHeld;
+
+        PowerReadout(TextView powerWat, ImageView powerWatIcon) {
+            mPowerWat = powerWat;
+            mPowerWatIcon = powerWatIcon;
+        }
+
+        void update(CharSequence text, ObservableValue.CapturedValue<?> capturedValue) {
+            mLatestText = text;
+            mLatestValue = capturedValue;
+            if (!mHeld) {
+                show();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            mHeld = !mHeld;
+            if (mHeld) {
+                mPowerWatIcon.setAlpha(0.5f);
+            } else {
+                show();
+            }
+        }
+
+        private void show() {
+            mPowerWat.setText(mLatestText);
+            mPowerWatIcon.setAlpha(1f);
+            accumulated(mPowerWat, mPowerWatIcon, mLatestValue);
+        }
+    }
 }
